Showing a native express ad tells the caller it succeeded as soon as rendering is requested. If rendering then fails, the caller still believes an ad is on screen, and the same broken view keeps counting as ready. The show callback should instead give the real result once per show: success when the view has rendered, failure when it has not. An ad whose last render failed should stop counting as ready, although showing it again must remain possible. Showing an already rendered ad should still succeed at once. Destroying an ad drops any result still pending.

The fault sits at the end of the shower. It calls `addToVG(ad)`, then `ad.render()`, and then runs `onShow(true)` unconditionally. `render()` is only a request, and its result arrives later through `onRenderSuccess` or `onRenderFail` on the listener. The value passed to the caller is therefore a constant that says nothing about the ad.

The listener does know the result, but it has no route to that caller. Inside `onRenderFail` the call `onShow(false)` goes to the listener's own `onShow`, not to the lambda parameter of the same name in the shower. Nothing in the shower joins the two. A failed render therefore reaches whoever holds the listener's callback, while the code that asked for the show keeps its `true`.

`isReady` has a matching gap, because it returns `ad != null` and nothing more. A view that has just failed to render passes that test, so a container that asks before showing is told to go ahead with the same view. Correcting the callback alone would leave this second wrong answer in place, and both come from the same missing knowledge about rendering.

The smallest idea is to assign the shower's `onShow` to `mADListener.onShow` before calling `render()`. I reject it because that is one slot for all views. If two views are shown before the first one reports, the second assignment replaces the first, and the first view's result then goes to the wrong caller. It would also overwrite any callback that other code has put there.

The render callbacks all carry the view they concern, so the view is the natural key. I keep a private `RenderTracker` with one record per view, holding the last outcome and the callbacks that wait for the next one. The outcome is a nullable Boolean: null while nothing is known, true after a successful render, false after a failed one. The waiting callbacks form a list, so two shows of the same view before its result are both answered.

The tracker is an object rather than a field of each `NativeAD`. The program registers two `NativeAD` instances, and I have to assume that a view loaded through one of them could be shown through the other, depending on how the ad holder is shared. With a tracker per instance, the result could then land where nobody is waiting. Since a view identifies itself, a single tracker covers that case without mixing up results.

A tracker that lives as long as the process must not keep views alive, so the records sit in a `WeakHashMap`. A callback may itself refer to the view, which would hold it strongly, but only until the result arrives or the ad is destroyed. The destroyer calls `forget` before `destroy()`, which discards both the outcome and the waiting callbacks. I do not report `false` at that moment, because the party destroying the ad has given up on it, and a failure callback in the middle of destruction could prompt it to destroy the view again.

Order matters in the shower. The callback has to be registered before `ad.render()`, in case the library reports from inside that call. Afterwards the shower checks `isRendered(ad)` and settles with `true` if it holds. This serves a view that rendered earlier, because I cannot rely on the library to report success a second time for it. If `render()` has already reported within the call, the waiting list is empty by then, so the extra settle calls nobody twice.

Take a view that has never been shown and whose render fails. Under the present lines the caller receives `true` straight after `render()`, later `onRenderFail` runs the listener's own `onShow(false)`, and `isReady` still returns true for the view. Under the new lines the caller hears nothing after `render()`. When `onRenderFail` arrives it receives `false`, exactly once, and `isReady` returns false from then on.

Now take a view that renders properly and is later shown again. Today both shows yield `true` immediately. With the tracker, the first show yields `true` when `onRenderSuccess` arrives, and the second yields `true` right after its `render()` call, because the recorded outcome is already true. The only difference for this caller is that the first answer comes later.

A failed view should not be barred for good. When it is shown again, `await` clears the false outcome, so the retry counts as pending and `isReady` returns true until the new result comes in. A view that was never rendered has no record and is ready, as before. I also let `onADExposure` settle with `true`, since an ad that has been exposed was evidently drawn, and this answers a caller even if the success event did not come first.

Inside `settle` I copy the waiting callbacks and clear the list before running any of them. A caller that reacts to `false` by showing the same view again adds a callback to the now empty list and cannot disturb the loop. A caller that destroys the view merely removes the record. If an event comes in for a view without a record, which can happen after destruction, `settle` returns without doing anything. The listener's own `onShow` calls stay where they are, so code listening there gets the same events as before.

Two points still need checking in the container. It now receives the show result asynchronously for a fresh view, so it must not depend on the callback having run when the shower returns. It also probably fetches another ad when `isReady` is false, and I should confirm that this does not hand back the failed view. I add no timeout: if the library reported neither outcome, the caller would keep waiting, but any limit I picked would be a guess and could call a slow ad failed. I also use no locking, on the assumption that these callbacks arrive on the main thread, where views are handled.

Tests should drive the listener by hand with a fake or mocked view. They should pin down that nothing is reported between `render()` and the first event, that `onRenderSuccess` followed by `onADExposure` gives a single `true`, and that `onRenderFail` gives a single `false` and makes the view not ready. Two views that settle in reverse order must each answer their own caller. Further cases are a repeat show of a rendered view, a retry after a failure, an event raised from inside `render()`, and a destroy before the result, after which the callback must stay silent.

@@ -3,7 +3,9 @@
  * shower and a destroyer lambda. The loader builds an SDK request bound to the single shared
  * mADListener and gives it a new onLoad callback that hands the caller the first ad in
  * mNativeADHolder. The listener stores returned views in mNativeADHolder and reports load and
- * render outcomes. A closed ad is only hidden, and the destroyer frees it.
+ * render outcomes. The shower answers its caller through RenderTracker, once the listener has
+ * reported whether the view rendered, and a view whose last render failed is not ready.
+ * A closed ad is only hidden, and the destroyer frees it.
  */
 package com.velvono.common.ad
 
@@ -19,9 +21,64 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener
 import com.qq.e.comm.util.AdError
 import com.lanmetec.component.NativeAdContainer
+import java.util.WeakHashMap
 
 class NativeAD : NativeAdContainer<NativeExpressADView>() {
+  /**
+   * Remembers how the last render of each ad view went and keeps the show callbacks that wait for
+   * it. It is shared by all instances, because the view alone identifies the ad, whichever instance
+   * loaded it. Views are held weakly, so a settled ad that nobody destroys can still be collected.
+   */
+  private object RenderTracker {
+    private class Record {
+      /**
+       * True after a successful render, false after a failed one, null while nothing is known.
+       */
+      var outcome: Boolean? = null
+      val waiting = mutableListOf<(Boolean) -> Unit>()
+    }
+
+    private val records = WeakHashMap<NativeExpressADView, Record>()
+
+    fun isRendered(ad: NativeExpressADView): Boolean = records[ad]?.outcome == true
+
+    fun hasFailed(ad: NativeExpressADView): Boolean = records[ad]?.outcome == false
+
+    /**
+     * Keeps onShow until the next outcome of this view is settled.
+     */
+    fun await(ad: NativeExpressADView, onShow: (Boolean) -> Unit) {
+      val record = records.getOrPut(ad) { Record() }
+      if (record.outcome == false) {
+        // The view is being tried again, so the old failure no longer counts.
+        record.outcome = null
+      }
+      record.waiting.add(onShow)
+    }
+
+    /**
+     * Stores the outcome and passes it to every waiting callback, each of which is called once.
+     */
+    fun settle(ad: NativeExpressADView, rendered: Boolean) {
+      // A view without a record has been destroyed, so nobody waits for it any more.
+      val record = records[ad] ?: return
+      record.outcome = rendered
+      // The list is emptied first, because a callback may show or destroy the same view again.
+      val callbacks = record.waiting.toList()
+      record.waiting.clear()
+      callbacks.forEach { it(rendered) }
+    }
+
+    /**
+     * Drops everything known about the view, including callbacks that still wait.
+     */
+    fun forget(ad: NativeExpressADView) {
+      records.remove(ad)
+    }
+  }
+
   override fun getAdDestoryer(): (NativeExpressADView) -> Unit = {
+      RenderTracker.forget(it)
       it.destroy()
     }
   override fun getAdLoader(): (Activity, (NativeExpressADView?) -> Unit) -> Unit = loader@{ activity: Activity, onLoad: (NativeExpressADView?) -> Unit ->
@@ -87,10 +144,14 @@
 
       })
       addToVG(ad)
+      // The callback is registered before render(), so an outcome reported from inside that call
+      // is not lost. It is answered from onRenderSuccess, onRenderFail or onADExposure.
+      RenderTracker.await(ad, onShow)
       ad.render()
-      // Success is reported as soon as rendering is requested, without waiting for onRenderSuccess
-      // or onRenderFail.
-      onShow(true)
+      // A view that rendered earlier may not report again, so its caller is answered here.
+      if (RenderTracker.isRendered(ad)) {
+        RenderTracker.settle(ad, true)
+      }
     }
   /**
    * This is a var so the source of the slot id can be replaced, and it is read again on each load.
@@ -98,8 +159,9 @@
   var adID: () -> String = { mADStrategy.activityProvider.mAdKeyInfo.nativeId() }
 
   override fun isReady(ad: NativeExpressADView?): Boolean {
-    // Ready only means an ad is present, and nothing checks whether it has been rendered or shown.
-    return ad != null
+    // Ready means an ad is present and its last render did not fail. An ad that was never rendered
+    // counts as ready, and nothing checks whether it has been shown.
+    return ad != null && !RenderTracker.hasFailed(ad)
   }
 
   var mADListener: GDTAdMgr.QQADListener<NativeExpressADListener> =
@@ -123,11 +185,14 @@
 
           override fun onRenderFail(ad: NativeExpressADView?) {
             log { "showNative onRenderFail" }
+            ad?.let { RenderTracker.settle(it, false) }
             onShow(false)
           }
 
           override fun onADExposure(ad: NativeExpressADView) {
             log { "showNative onADExposure" }
+            // An exposed ad has been drawn, so a caller that still waits can be answered.
+            RenderTracker.settle(ad, true)
             onShow(true)
           }
 
@@ -139,6 +204,7 @@
 
           override fun onRenderSuccess(ad: NativeExpressADView) {
             log { "showNative onRenderSuccess" }
+            RenderTracker.settle(ad, true)
             onShow(true)
           }
 
